A reply with no replies of its own still gets a count line under it reading "0条回复". That line takes up space, and it is built as a clickable item even though there is nothing to count. Leave the count line out when the count is zero. Replies that do have replies should keep the same line and wording as today, and the divider should stay in every case.

After the divider box, the present code builds its label as `this.replyCount + "\u6761\u56de\u590d"` and passes it straight to `TextComponents.text`. Nothing looks at the number first. A count of 0 therefore becomes "0条回复", drawn with the 20 and 12 values from `layout.a.l` and wrapped by `ClickableModifier.withProperties`, just like a real count. The reader gets a line that says nothing useful and is still presented as something to act on.

I want the decision to sit where the line is emitted, as a test on `replyCount` around the label, the remembered click properties and the text call. Swapping in another phrase for zero would mean inventing wording, and an empty string would still leave the padded, clickable item in place. Skipping the emission is the only one of these that removes the line. I leave the divider call outside the condition: it closes off the reply above it, which is useful whatever follows, and dropping it would alter more of the layout than the problem calls for.

The delicate part is the composer. The block reads a slot with `Q` and may fill it with `l0`, so making it conditional without a group around it would let the slot positions shift when the count moves between zero and a positive number. I give each branch its own `c0` key and close both with one shared `p(false)`. That way the empty case and the drawn case are separate groups, and the remembered `ReplyPropertiesLambda(26)` belongs only to the drawn one. If the count goes from 3 to 0 and back to 3, the click properties should probably be built afresh on return, which is harmless because the object takes only a constant. While the count stays positive, later passes still reuse the stored value.

With `replyCount` at 0, the present lines draw the divider and then "0条回复"; the new lines draw the divider and open and close an empty group. With `replyCount` at 3, both draw the divider followed by "3条回复", with identical modifier, weight and style arguments. I write the test as `replyCount <= 0`, so a negative count, which makes no sense as a number of replies, also shows nothing instead of printing something like "-1条回复". A count of 1 is the smallest that still shows the line.

The comment at the top of the class says the divider is followed by a clickable reply-count text without any condition, so it has to state when that text appears. A test should pin down that no count text exists for 0 while the divider does, that 1 and 3 give their usual labels, and that recomposing one entry from 3 to 0 and back to 3 removes and restores the line without upsetting the composer's groups. That last case matters most, because slot positions shifting between the two branches would not show up in a single first pass over one count.

@@ -1,11 +1,11 @@
 /*
  * Composes one reply entry inside a ChatScope. A full-width clickable outer container holds a
  * header and then the reply body. The header contains an avatar, the author name, a badge for the
- * current user, and a floor-and-date line. After that container come a full-width divider and a
- * clickable reply-count text. Each of the four nested containers is emitted with the same sequence
- * of composer calls. Each f0 is matched by one later p(true) in reverse order of opening, so
- * adding or moving a child means keeping those calls paired. When T returns false, nothing is
- * drawn and W() is called instead.
+ * current user, and a floor-and-date line. After that container come a full-width divider and,
+ * when replyCount is above zero, a clickable reply-count text. Each of the four nested containers
+ * is emitted with the same sequence of composer calls. Each f0 is matched by one later p(true) in
+ * reverse order of opening, so adding or moving a child means keeping those calls paired. When T
+ * returns false, nothing is drawn and W() is called instead.
  */
 package unnamed;
 
@@ -239,16 +239,26 @@
             // The divider comes after the outer container: full width, 8 from layout.d.f, filled
             // with the divider colour on a rectangle shape.
             BoxFactory.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0f), 8.0f), ThemeAccessors.surfaceColors(composer).divider, ComposeHelpers.RECTANGLE_SHAPE), composer, 0);
-            // The label is replyCount followed by a fixed suffix, so 3 gives "3" plus that suffix.
-            final String string2 = this.replyCount + "\u6761\u56de\u590d";
-            Object value;
-            // The click-properties block is built only when Q returns the empty sentinel, then
-            // handed to l0 so later passes reuse it.
-            if ((value = composer.Q()) == ComposerEmpty.SENTINEL) {
-                value = new ReplyPropertiesLambda(26);
-                composer.l0(value);
-            }
-            TextComponents.text(string2, ClickableModifier.withProperties(androidx.compose.foundation.layout.a.l(companion, 20.0f, 12.0f), false, (Continuation3) value), 0L, 0L, k, null, 0L, null, null, 0L, 0, false, 0, 0, ButtonDefaults.bodyMedium, composer, 196608, 196608, 32732);
+            // Without replies the count line is left out. Each branch passes its own key to c0, and
+            // the p(false) below follows either branch.
+            if (this.replyCount <= 0) {
+                composer.c0(1184302657);
+            }
+            else {
+                composer.c0(-846215093);
+                // The label is replyCount followed by a fixed suffix, so 3 gives "3" plus that
+                // suffix.
+                final String string2 = this.replyCount + "\u6761\u56de\u590d";
+                Object value;
+                // The click-properties block is built only when Q returns the empty sentinel, then
+                // handed to l0 so later passes reuse it.
+                if ((value = composer.Q()) == ComposerEmpty.SENTINEL) {
+                    value = new ReplyPropertiesLambda(26);
+                    composer.l0(value);
+                }
+                TextComponents.text(string2, ClickableModifier.withProperties(androidx.compose.foundation.layout.a.l(companion, 20.0f, 12.0f), false, (Continuation3) value), 0L, 0L, k, null, 0L, null, null, 0L, 0, false, 0, 0, ButtonDefaults.bodyMedium, composer, 196608, 196608, 32732);
+            }
+            composer.p(false);
         }
         else {
             composer.W();
